When a connection attempt times out, the operation reports a timeout failure, but a connection answer that arrives later is still acted on. The action can then run after the caller was told it failed, or the failure callback can fire a second time. Once a run has reported a timeout, that attempt's late answer should change nothing for the caller, and starting the operation again must still work.

The timeout runnable sets `mIsOperationFailed`, disconnects, and reports `MdaSdkResult.timeout`. By its comment, that flag is read only by the listener's `onDisconnected`. The other two callbacks never ask whether the timeout has already fired: `onConnected` cancels the timer, logs and calls `handleMdaOperation()`, while `onConnectionFailed` cancels the timer and calls `handleFailure(result)`. Cancelling a timer that has already run does nothing, so a late answer goes straight through. Whether the client can still answer after `disconnect()` is its own affair, but a service binding probably can, and this class should not depend on it.

Take the default of 3000 ms and a service that connects after 3200 ms. Today the failure callback gets `timeout` at 3000, and the action runs at 3200 anyway. If the late answer is a failure instead, the callback is called twice, with `timeout` and then with the connection's own result. With the new lines both cases end at the single `timeout`, and the late answer leaves only a warning in the log. A connection at 1200 ms behaves as it does now: the timer is cancelled and the action runs.

The obvious fix is to test `mIsOperationFailed` in the two callbacks, but nothing in `run` clears it before connecting. A second `run` on the same operation would then ignore a perfectly good connection. Clearing it at the start of `run` is no better: a failure callback may retry at once from inside the timeout, and the first attempt's late answer or disconnect would then look current. So I count timeouts instead. Each `run` that has to connect remembers the count before it posts the timer, and its listener treats itself as expired once the count has moved. The flag keeps its present meaning.

Order matters in two spots. The count goes up before `disconnect()`, so a failure delivered from within that call is already recognised as late. In the listener the check comes before `removeCallbacks`, because after a retry the shared `mTimeoutRunnable` may be pending for the newer attempt, and a stale answer must not cancel it. The field is volatile because `run` may be called off the main thread while the timeout fires on it, and a stale read would make a fresh attempt look expired. Overlapping runs of one operation share a client, so one timeout expires them all; any timer still pending then reports its own timeout.

A connection that comes up late is left open rather than closed, since the manager's client may serve other operations. Tests should use a fake client that holds its listener. They should pin down that `onConnected` after the timeout does not run the action, that `onConnectionFailed` after it produces no second failure, that a retry from the failure callback still runs the action when it connects in time, and that a stale answer leaves the retry's timer in place.

@@ -58,16 +58,23 @@
      * the reconnect path after a timeout.
      */
     public boolean mIsOperationFailed = false;
+    /**
+     * Number of timeouts reported so far. Each connection attempt remembers the value it started
+     * with; once the value has moved on, that attempt has timed out and its answer is ignored.
+     * Written only on the main thread.
+     */
+    private volatile int mTimeoutCount = 0;
 
     /**
      * Posted by run with a delay of mConnectionTimeout, and removed by onConnected or
-     * onConnectionFailed. The flag is set before disconnect so that any onDisconnected callback
-     * triggered by that disconnect already sees it.
+     * onConnectionFailed when they arrive in time. The flag and the count are updated before
+     * disconnect so that any callback triggered by that disconnect already sees them.
      */
     public final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             mIsOperationFailed = true;
+            mTimeoutCount++;
             mMdaClientManager.getMdaClient().disconnect();
             handleFailure(MdaSdkResult.timeout);
         }
@@ -109,6 +116,9 @@
             return;
         }
 
+        // Read before the timer is posted, so that even an immediate timeout is noticed.
+        final int timeoutCountAtStart = mTimeoutCount;
+
         // The timer starts before connect, so a connection that never answers still ends in
         // failure after mConnectionTimeout ms (3000 by default).
         MdaSdkCore.getInstance().runOnMainThread(mTimeoutRunnable, mConnectionTimeout);
@@ -116,6 +126,11 @@
         mMdaClientManager.getMdaClient().connect(new IMdaServiceConnectionListener() {
             @Override
             public void onConnected() {
+                // The timer is left alone here: it may already belong to a newer attempt.
+                if (mTimeoutCount != timeoutCountAtStart) {
+                    MdaSdkLogger.w("Connected after the timeout was reported, operation not run");
+                    return;
+                }
                 MdaSdkCore.getInstance().removeCallbacks(mTimeoutRunnable);
                 MdaSdkLogger.i(CipherReflectionUtil.decodeText("", (short) (KeyProviderB.getValue() ^ 0xffff8b52), (short) (KeyProviderB.getValue() ^ 0xfffff3b3)));
                 handleMdaOperation();
@@ -123,6 +138,11 @@
 
             @Override
             public void onConnectionFailed(MdaSdkResult result) {
+                // The caller already got the timeout failure for this attempt.
+                if (mTimeoutCount != timeoutCountAtStart) {
+                    MdaSdkLogger.w("Connection failed after the timeout was reported: " + result);
+                    return;
+                }
                 MdaSdkCore.getInstance().removeCallbacks(mTimeoutRunnable);
                 handleFailure(result);
             }
